Discovery breaks when it is requested while another discovery is still running. If an initializer's create calls discoverComponents, the unfinished initializer is started again and again until the stack runs out. If two threads overlap, the same initializer can be created twice.

Each initializer should be created once in both cases. A call made from inside a running discovery should register its classes and return, and the outer call should initialize them before it returns. A call from another thread, including a direct initializeComponent call, should wait its turn. Ordinary, non-overlapping startup must keep its present order and results.

The class promises in its header comment that each class is created once, and it backs that with the initializedComponents cache. The promise holds only while one discovery runs at a time. Nothing in discoverComponents enforces that, and an initializer's create receives the application context, so it can easily get hold of the singleton and call discoverComponents itself.

The root of the nested case is how the state is split. pendingClasses is a field and survives across passes, but the initializing set is a local created at the top of each pass. A second pass therefore sees every class the first one queued, while knowing nothing about which of them are half way through. The cache does not help either, because a component is cached only once create has returned.

Take a bundle that names A, where A's create calls discoverComponents with a second bundle that names B. Today the outer pass starts A, the inner call adds B, and the inner loop walks a pendingClasses that holds A and B. Whichever it meets first, it reaches A, finds it neither cached nor in its own empty initializing set, builds a second A and runs create again. That create calls discoverComponents again, and so on until the stack overflows.

Even an initializer that protects itself with a static flag is not safe. Its inner pass would still create A a second time, and if the inner bundle adds a new class while the outer for loop has more elements to visit, the outer iterator fails with a ConcurrentModificationException. So the live iteration over pendingClasses is a second weakness, and it needs fixing along with the first.

The obvious remedy is to turn the initializing set into a field, so the inner pass recognises A as in progress. I reject that because it produces false cycles. Suppose the first bundle names both A and C, and C depends on A, which is perfectly legal. With a shared set, the inner pass inside A's create could pick up C, walk to A, find it in progress and report a cycle that does not exist in the dependencies. Simply skipping in-progress classes in the inner loop has the same hole, since C itself is not in progress.

Deferring is the better fit. A nested call only has to add its classes to pendingClasses and return, and the pass already running carries on until nothing pending is left uncreated. C is then reached from the outer loop, either before A, in which case A is created as its dependency, or after A has finished. The initializing set stays local to a pass, so cycle detection keeps the meaning it has today.

With the same example, the outer call sets discovering and starts A. The inner call adds B, sees discovering set, and returns. A's create finishes and A is cached, the next lookup returns B, B is created, the lookup after that returns null, and the outer call ends. Each class is created exactly once. The price is that B is not ready when the inner discoverComponents call returns, and a failure in B surfaces from the outer call. An initializer that needs B inside its own create should declare it as a dependency, which is the mechanism meant for that.

The flag alone would make the threaded case worse. A second thread could see discovering set by the first, return early, and assume its components exist. So the flag has to be read and written under a monitor that the pass holds for its whole length. Java monitors are reentrant, so the thread running the pass gets back in and sees true, while any other thread blocks until the pass has reset it to false. Under that rule, a set flag always means a nested call on the same thread. I reuse the static lock that getInstance already takes; once the instance is published, getInstance answers from the volatile field without touching it, so holding the lock longer does not slow those reads.

initializeComponent is public too and works on the same map, so it takes the same lock, with its present body moving into a private method behind it. Signature and return value stay as they are. One limit remains: if somebody calls initializeComponent directly and that class's create then starts discovery with a bundle naming the same class, no pass is running yet and the class is started a second time. The nested discovery after that is deferred, so the runaway recursion stops, but the double creation is possible. Closing it would need tracking of direct calls, and I leave it alone.

Holding a lock while foreign code runs has a known hazard. If create blocks waiting for another thread, and that thread starts an initialization, both are stuck. I see no way to give waiting threads finished components without this, so it belongs in the comment on lock where an initializer author can find it.

For the loop itself I look up the next uncreated class afresh each time instead of keeping an iterator open across create. When nothing is added during the pass, the set's iteration order does not change, so taking the first uncreated class each time gives the same order as the current loop. The repeated scan is quadratic, but the number of startup classes is small enough that it does not matter. One tiny side effect is that classes already cached are skipped without entering initializeComponent, so they no longer get an empty trace section when tracing is on.

Failure handling needs care because discovering outlives a single call. It has to be reset in a finally block, otherwise one failing initializer would turn every later discoverComponents call into a silent no-op. I also keep adding classes to the field directly, under the lock, and not through a local set: when a later name in the bundle cannot be loaded, the classes found before it stay pending today, and they should still do so.

Tests should pin down the nested case with a counter in A and B: both are 1 after the outer call, with B created after A has finished. A variant adds C depending on A to the outer bundle and expects no cycle error. Another has an initializer fail once and checks that a second discoverComponents call tries it again. For threads, a latch inside create can hold the first pass while a second thread calls discoverComponents with the same bundle; the counter must stay at 1 and the second call must return only after the first has finished. A genuine cycle between two classes must still be rejected.

@@ -5,7 +5,9 @@
  * through its no-arg constructor, first initializes its dependencies recursively, then calls
  * create with the application context. It caches the result in initializedComponents, so each
  * class is created once. An initializing set, shared across one discovery pass, detects dependency
- * cycles.
+ * cycles. Passes never overlap: another thread waits for the running pass to end, and a call made
+ * from inside the running pass, such as from an initializer's create, only adds its classes to
+ * pendingClasses. The running pass initializes those before it returns.
  */
 package startup;
 
@@ -28,6 +30,11 @@
 
 public final class AppInitializer {
 
+    /**
+     * Guards the creation of instance, every discovery pass and every component initialization. It
+     * is held while initializers run, so an initializer must not wait for another thread that
+     * itself starts an initialization.
+     */
     public static final Object lock = new Object();
     /**
      * Volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -38,6 +45,11 @@
     public final Context context;
     public final HashSet pendingClasses;
     public final HashMap initializedComponents;
+    /**
+     * True while a pass works through pendingClasses. It is only read and written under lock, so
+     * only a call made from inside that pass can find it set.
+     */
+    private boolean discovering;
 
     public AppInitializer(Context context) {
         // Keeps the application context, so an Activity passed in is not retained by the
@@ -66,7 +78,6 @@
             return;
         }
         try {
-            HashSet initializing = new HashSet();
             Iterator<String> it = bundle.keySet().iterator();
             // Metadata keys whose value is the startup marker name initializer classes.
             while (it.hasNext()) {
@@ -77,21 +88,65 @@
                     // class that does not implement Initializer is skipped without error.
                     Class clazz = Class.forName(next);
                     if (Initializer.class.isAssignableFrom(clazz)) {
-                        pendingClasses.add(clazz);
+                        synchronized (lock) {
+                            pendingClasses.add(clazz);
+                        }
                     }
                 }
             }
-            // Classes already created as a dependency of an earlier entry return their cached
-            // component.
-            for (Class clazz : (HashSet<Class>) pendingClasses) {
-                initializeComponent(clazz, initializing);
-            }
+            initializePendingClasses();
         } catch (ClassNotFoundException exception) {
             throw new StartupException(exception);
         }
     }
 
+    private void initializePendingClasses() {
+        synchronized (lock) {
+            // The lock is reentrant, so a set flag means that an initializer run by a pass further
+            // up this thread's stack made this call. That pass picks up the classes just added.
+            // A second pass here would start the unfinished initializer again.
+            if (discovering) {
+                return;
+            }
+            discovering = true;
+            try {
+                HashSet initializing = new HashSet();
+                Class clazz = nextPendingClass();
+                while (clazz != null) {
+                    initializeComponent(clazz, initializing);
+                    clazz = nextPendingClass();
+                }
+            } finally {
+                // Also reset after a failure, so that later calls still start a pass.
+                discovering = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a pending class that has no component yet, or null when none is left. Classes already
+     * created as a dependency of an earlier entry are skipped.
+     */
+    private Class nextPendingClass() {
+        // Every lookup starts a new iterator, because create may add to pendingClasses between two
+        // lookups.
+        for (Class clazz : (HashSet<Class>) pendingClasses) {
+            if (!initializedComponents.containsKey(clazz)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
     public final Object initializeComponent(Class cls, HashSet initializing) {
+        // Calls for dependencies come from the thread that already holds the lock and pass
+        // straight through.
+        synchronized (lock) {
+            return createComponent(cls, initializing);
+        }
+    }
+
+    private Object createComponent(Class cls, HashSet initializing) {
         boolean traceEnabled = TraceCompat.isEnabled();
         try {
             if (traceEnabled) {
